When the row layout holds a view of a different class than the binding expects, bind fails with a bare ClassCastException that names only the two classes. It does not say which id is wrong. A wrong root class fails the same way. On top of that, inflate attaches the row to the parent before binding it. If binding then fails, the parent is left holding a row that nothing can use.

A mismatched view should be reported by its id, the same way a missing one already is. A row that fails to bind should never reach the parent.

Today bind has one kind of helpful failure. Each lookup stores its id in `id` before calling ViewBindings.findChildViewById. When the result is null, it breaks out of the `missingId` block. The NullPointerException that follows names the resource through getResourceName. An absent view is therefore reported with its id.

The other way a layout can disagree with the binding is a view that is present but of another class. That case gets no such treatment. findChildViewById is generic, and each result is assigned straight into a variable of type AppCompatImageView, LinearLayout or AppCompatTextView. So the unchecked cast is checked at that assignment. When it fails, the runtime throws a ClassCastException whose message only pairs the actual class with the wanted one. Nothing in it says whether my_image_view, row_container, titleText or valueText is the culprit.

This case is realistic for this row. Three of the four children are AppCompat classes. Whether a plain `TextView` or `ImageView` tag turns into its AppCompat form probably depends on the inflater and context the row is built with. A binding built from a context without that substitution would hit exactly this failure.

The root is the same story. The root has no lookup; it is cast directly. Its comment already admits that a root of another class fails there with ClassCastException, again without saying more than the two class names.

The second weakness sits in inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only after that calls bind(root). If bind throws, whether the NullPointerException for a missing id or a ClassCastException, the root is already a child of the parent. Any caller that catches the failure is left with a stray row in its hierarchy.

A known caller does exactly this kind of attaching call: it passes itself as parent with attachToParent true. That caller is a custom view, probably inflating through its own context, which makes both weaknesses apply to it.

For the type checks, I could wrap the whole labelled block in a try and catch ClassCastException, using the `id` last stored to name the view. The root cast happens mid-block, though, with `id` still holding R.id.row_container. A catch would blame that id for a root problem. I prefer an explicit check per view. Each lookup will read into a plain `View`, do the null test exactly as now, and then go through one small private static helper, requireType. The helper takes the root, the id, the found view and the wanted class. If `type.isInstance(view)` is false, it resolves the name with the same getResourceName call and throws a ClassCastException that names the id, the actual class and the wanted class. Otherwise it returns `type.cast(view)`. This keeps the exception type callers would already see and only makes it informative. The per-field assignment stays one line.

The root gets an explicit `instanceof ConstraintLayout` test where the cast stands today. When it fails, it throws a ClassCastException naming both classes. I leave the test in its current position rather than hoisting it to the top. That way the order of failures stays as it is: a layout with both a missing my_image_view and a wrong root still reports the missing id first. The comment above the cast must change, since it describes the failure it no longer produces unadorned. The comment at the start of bind must also say that a view of the wrong class is now reported by name.

In inflate, the fix is simply to call bind first, keep the result, and only then attach when attachToParent is true. On success nothing differs for callers. bind searches the root's own subtree, so it does not need the root to be attached. The root's layout params come from inflating against the parent, and addView keeps them. The caller still gets the same binding and the same attached row. Its uses of labelText, valueText, icon and linearContainer, including reading labelText's layoutParams as ConstraintLayout.LayoutParams, behave as before. The header comment describes inflate as attaching before passing to bind and mentions only the NullPointerException. It needs rewording to say that attaching happens only after bind succeeds, and that a ClassCastException names the first view, root included, whose class does not match.

Two examples. Suppose titleText comes out as a plain `android.widget.TextView`. Today bind throws a ClassCastException roughly of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With attachToParent true, the row has already been added to the parent. Afterwards it throws "View with ID: <package>:id/titleText is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView", and the parent never receives the row. Now suppose valueText is missing entirely. The NullPointerException text stays "Missing required view with ID: " followed by the resource name, and the only difference is that the row is no longer left in the parent.

The constructor call and its argument order stay as they are, as do the field names, the missing-id message and the order of lookups. No public signature moves.

A test should pin down three things. A layout whose titleText is a plain TextView must throw ClassCastException with a message containing "titleText". A root that is not a ConstraintLayout must throw ClassCastException mentioning ConstraintLayout. Inflating with attachToParent true into a layout that fails to bind must leave the parent's child count unchanged, while a valid layout still ends up attached with the same fields filled.

@@ -1,9 +1,10 @@
 /*
  * Binds the row layout: a ConstraintLayout root with an image, a LinearLayout container and two
- * text views. inflate requires a parent, inflates without attaching, adds the root to that parent
- * when asked and passes it to bind. bind finds each child in order and throws a
- * NullPointerException naming the first absent id; otherwise it builds the instance. With no
- * getRoot, the public rootLayout field is the only route to the root.
+ * text views. inflate requires a parent, inflates without attaching, passes the root to bind and
+ * adds it to that parent only when asked and once bind has succeeded. bind finds each child in
+ * order and throws a NullPointerException naming the first absent id, or a ClassCastException
+ * naming the first view, root included, whose class does not match its field; otherwise it builds
+ * the instance. With no getRoot, the public rootLayout field is the only route to the root.
  */
 package app.ui.binding;
 
@@ -57,47 +58,58 @@
   public static RowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.row, parent, false);
+    // Bind before attaching, so a row that fails to bind never reaches the parent.
+    RowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
+    // Each lookup records its id first, so a missing view, or one of the wrong class, is reported
+    // by name.
     int id;
     missingId: {
       // Field names differ from ids here: icon comes from my_image_view, linearContainer from
       // row_container and labelText from titleText, so renaming an id means updating these lookups
       // by hand.
       id = R.id.my_image_view;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.row_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout linearContainer = requireType(rootView, id, containerView, LinearLayout.class);
 
       // The root is cast instead of searched for, as the child search skips it; a root of another
-      // class fails here with ClassCastException.
+      // class is reported here by its class with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.titleText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      AppCompatTextView labelText = requireType(rootView, id, labelView, AppCompatTextView.class);
 
       id = R.id.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      AppCompatTextView valueText = requireType(rootView, id, valueView, AppCompatTextView.class);
 
       return new RowBinding(rootLayout, icon, linearContainer, rootLayout, labelText,
           valueText);
@@ -105,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes when the view
+   * found under id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
